In bar mode the filled part always stops in a hard vertical edge, while the bar itself has rounded ends, so partial progress looks cut off. Let callers choose a rounded leading end for the fill through a `roundBarEnd` property that can be changed at any time. It must still show small amounts accurately and stay inside the bar. Bars that do not opt in must look as they do now.

In the `Type.BAR` branch, the foreground is the full-width rounded rect drawn behind a rectangular clip. The clip ends at `currentAnimatingProgress / total * measuredWidth`, so only the left end keeps its curve, and the right edge is straight until the clip reaches the rounded right end of the bar. Take a bar 400 wide and 20 high with `barCapRadius` 10 and `total` 100. At progress 25 the clip ends at 100, and the fill is cut vertically there.

The obvious fix is to draw a rounded rect from 0 to the filled width. That works while the fill is at least two radii wide, but it fails for small values. At progress 2 the fill is 8 wide, which leaves no room for two radii of 10, so the corners would have to shrink and the shape would stick out past the curve of the bar's left end. Forcing a minimum width of one full circle avoids that, but it would show 20 where 8 is correct, and an animation starting from zero would jump. I prefer to keep the shape at full size and slide it: the rounded rect keeps the width of the bar, its right end sits at the filled width, and a clip to the bar's own rounded outline cuts off whatever lies to the left.

With the new option on, progress 25 draws a rounded rect from -300 to 100, so the tip is still at 100 but curves back over the last 10. Progress 2 draws from -392 to 8, and the clip leaves a small lens between 0 and 8, inside the left end. Progress at or below zero leaves nothing inside the outline. Progress above `total` needs care: 120 would put the right end at 480 and the left end at 80, which would uncover the start of the bar. I therefore cap the filled width at the measured width, so 120 looks the same as 100. The rectangular clip does not need that cap, because a clip beyond the right edge changes nothing.

`roundBarEnd` defaults to false, and that path keeps the same clip and the same draw call, so existing bars look the same. Its setter calls `invalidate()`, as the `type` setter does, so a change shows without another progress update. The outline needs a `Path`, which I keep as a field and refill on each draw, so that no object is allocated per animation frame and the outline always matches the current size. The option is set from code; a layout attribute would also need a resource declaration, and I leave that out. `ViewAnimatorUpdater` calls `ProgressIndicator.updateAnimatedProgress`, and that call is unaffected.

A test should render the bar to a bitmap at 400 by 20. At progress 25, a pixel near the top edge just left of 100 should have the progress colour with the option off and not with it on, while the vertical middle just left of 100 should be filled in both cases. I would also check that progress 2 paints nothing to the right of 8, and that progress 120 matches progress 100.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
@@ -65,6 +66,22 @@
         }
         invalidate()
     }
+
+    /**
+     * Only the bar branch of `onDraw` reads this. When true, the filled part ends in the same curve
+     * as the bar itself; when false, it ends in a straight vertical edge.
+     */
+    var roundBarEnd: Boolean = false
+    set(value) {
+        field = value
+        invalidate()
+    }
+
+    /**
+     * Outline of the whole bar, refilled on each draw that needs it so that no `Path` is allocated
+     * per frame.
+     */
+    private val barOutline = Path()
 
 
     /**
@@ -186,11 +203,26 @@
 
                 // foreground
                 paint.color = progressColor
-                // The clip cuts the full-width rounded rect, so the left end stays rounded and the
-                // right edge is straight. With progress 25 of 100 on a width of 400, the clip ends
-                // at 100.
-                canvas.clipRect(0f, 0f, currentAnimatingProgress / total * measuredWidth, measuredHeight.toFloat())
-                canvas.drawRoundRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), barCapRadius, barCapRadius, paint)
+                val filledWidth = currentAnimatingProgress / total * measuredWidth
+                if (roundBarEnd) {
+                    val barWidth = measuredWidth.toFloat()
+                    val barHeight = measuredHeight.toFloat()
+                    // Without the cap, progress above `total` would slide the left end into view.
+                    val right = filledWidth.coerceAtMost(barWidth)
+                    barOutline.rewind()
+                    barOutline.addRoundRect(0f, 0f, barWidth, barHeight, barCapRadius, barCapRadius, Path.Direction.CW)
+                    canvas.clipPath(barOutline)
+                    // A full-width rounded rect slides in from the left, so its end keeps the full
+                    // radius even when the fill is narrower than the curve. With progress 25 of 100
+                    // on a width of 400, it spans -300 to 100.
+                    canvas.drawRoundRect(right - barWidth, 0f, right, barHeight, barCapRadius, barCapRadius, paint)
+                } else {
+                    // The clip cuts the full-width rounded rect, so the left end stays rounded and
+                    // the right edge is straight. With progress 25 of 100 on a width of 400, the
+                    // clip ends at 100.
+                    canvas.clipRect(0f, 0f, filledWidth, measuredHeight.toFloat())
+                    canvas.drawRoundRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), barCapRadius, barCapRadius, paint)
+                }
             }
             Type.CIRCULAR -> {
                 paint.color = progressBackgroundColor
